Renaming a file fails whenever the platform's rename cannot move it, most commonly when the source and destination sit on different file systems, such as internal storage and external storage. The caller then gets a RenameException reading "Unknown error renaming …" with no cause, and the file stays where it was. For plain files, a rename that the platform refuses should fall back to copying the file and then removing the original. A failed fallback should report its real cause, and must never leave the file in both places or in neither. Directory renames and the existing error diagnosis should keep working as they do today.

renameFile first runs the precondition checks. It then deletes whatever sits at dest and calls source.renameTo(dest). If that returns true, the method is done. Otherwise it works out a cause in a fixed order: the target still exists, the destination's parent is missing, or the source is missing. It throws a RenameException with the message "Unknown error renaming <source> to <dest>" and that cause, which stays null when none of the three checks matches.

The weak spot is that File.renameTo depends on the platform. On most systems it is a plain rename call, and that call cannot cross a file system boundary. Take a source of /data/tmp/a.bin and a dest of /sdcard/a.bin on a different mount. dest gets deleted, or never existed. renameTo returns false. dest does not exist, its parent exists, and the source still exists, so none of the three checks fires. The caller gets "Unknown error renaming /data/tmp/a.bin to /sdcard/a.bin" with a null cause. Nothing was moved, the caller cannot tell why, and the only remedy is to copy the file by hand. That remedy belongs in this method, because "rename" is exactly what the caller asked for.

I want a fallback after renameTo fails. It copies the bytes to dest and deletes the source. I am not replacing renameTo with copying everywhere: a real rename is atomic and cheap, and it is what works for directories. The fallback only runs when renameTo has already said no.

The fallback has a guard. The source must be a plain file (source.isFile()), dest must not exist, and dest's absolute parent must exist. Each condition has a reason. Copying a directory would mean a recursive tree copy plus a recursive delete. The file already has a recursive deleter behind deletePath, but a half-copied tree on failure is a much larger mess, so directories keep today's behaviour. If dest still exists, the earlier delete failed. The comment above that delete promises that this case ends in a TargetExistsException, so I leave it to the diagnosis. If the parent is missing, a copy would fail anyway, and ParentMissingException is the better message. If the source does not exist, isFile() is false and the FileNotFoundException diagnosis still applies. So every cause the method reports today is still reported the same way. The fallback only takes over the case that used to end with a null cause, plus cases where something later in the copy goes wrong.

That last part is a difference a caller can notice, and the task accepts it. A failure that used to come out as "Unknown error renaming …" with no cause can now come out as a RenameException reading "Could not copy <source> to <dest>", with the underlying IOException as its cause. An unwritable destination directory is an example. I think that is strictly more useful, and it is still a RenameException, so catch blocks keep working.

The move itself goes in a private helper, moveByCopy. The invariant I care about is that the file ends up in exactly one place. If the copy throws, the helper deletes the partial dest and wraps the exception, so the original stays intact and no truncated file remains. If the copy succeeds but the source cannot be deleted, the helper removes dest again and throws "Could not remove <source> after copying it to <dest>". Its cause is null, which the RenameException constructor explicitly allows. The alternative is to keep both copies, which looks like a successful rename to nobody. Whatever stood at dest before was already deleted by the cleanup step, so that end state matches a plain failed rename. The helper also copies the source's last-modified time to dest before deleting the source, because a rename preserves it. Its return value is ignored; a missing timestamp is not worth failing the move over.

The byte copy gets a second private helper, copyFile. It opens a FileInputStream and a FileOutputStream and pumps through a fixed buffer. I add a class constant of 8192 bytes for the buffer size rather than leaving a bare literal in the loop. I use nested try/finally blocks instead of try-with-resources so the code fits the older Java level this class appears to target. The closing of the output stream runs in a finally, so an error while closing is not lost. It propagates as an IOException, and moveByCopy turns it into the cleanup-and-throw path. A close failure raised while a write failure is already in flight would mask the first one. I accept that, since either way the move fails and the partial file is removed.

The new code needs four imports: FileInputStream, FileOutputStream, InputStream and OutputStream, all from java.io like the existing ones. I keep them in alphabetical order with the current imports. No library outside the standard one is involved.

The renameFile javadoc has to say that a plain file may be moved by copying when the platform refuses a direct rename. The @throws text is still accurate: a missing source, a missing parent, or a problem removing the original or creating the new file. The last of these now covers the copy failures precisely. The comment about the ignored delete result also stays true, because the fallback does not run while dest still exists.

On callers: the existing test calls renameFile with a source of "no-such-file.txt" and expects a RenameException. That source is not a file, so isFile() is false and the fallback is skipped. The method falls through to the same diagnosis as before, so the exception type and message are unchanged. The cache and residual deletion helpers are untouched. deletePath still wraps its path in a new File, and deleteCacheFile and deleteResidualFile still hand their File straight to the deleter.

A test should pin down several things. A plain file moved with the fallback arrives with identical bytes and the source is gone. That can be exercised by calling moveByCopy-style behaviour through renameFile between two temporary directories, or by checking content after renameFile in general. A missing source still yields a RenameException. A directory source whose rename fails still yields the old diagnosis. A destination in a read-only directory leaves the source in place, leaves no dest file, and carries a non-null cause. Cross-device behaviour is hard to reproduce in a unit test, so the fallback's correctness mostly rests on these content and cleanup checks.

Two cases remain for the new lines. A zero-byte source copies as an empty file, because the first read returns -1 and the loop never runs. A file larger than the buffer is written in 8192-byte chunks, with the final partial chunk bounded by the read count, so no stale buffer bytes leak into dest.

@@ -1,12 +1,19 @@
 package com.ads;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.annotation.Nullable;
 
 public class FileUtils {
+    /** Size of the buffer used when a file has to be moved by copying its bytes. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Ensures that the file at the destination path is a directory, and that it exists.  If it doesn't initially exist,
      * it will be created. If a plain file exists at the destination path, it is deleted first; an exception is thrown
@@ -27,6 +34,8 @@
 
     /**
      * Rename a file from a source to a destination path. If the destination path exists, this will be overwritten.
+     * When the platform cannot rename a plain file directly, as happens when source and destination lie on different
+     * file systems, the file is copied to the destination and the source is deleted afterwards.
      *
      * @throws RenameException if the source file does not exist, the destination's parent path does not exist,
      *     or a problem occurred removing the original file or creating the new one.
@@ -42,6 +51,12 @@
         // Rename files
         if (source.renameTo(dest))
             return;
+        // renameTo cannot move a file between file systems on most platforms, so a plain file whose
+        // destination is free and whose target folder exists is moved by copying it instead.
+        if (source.isFile() && !dest.exists() && dest.getAbsoluteFile().getParentFile().exists()) {
+            moveByCopy(source, dest);
+            return;
+        }
         // Something went wrong - determine what
         IOException ioException = null;
         // The first matching cause wins. If none matches, the cause is null.
@@ -58,6 +73,32 @@
         );
     }
 
+    /**
+     * Moves a plain file by copying its bytes to the destination and deleting the source afterwards. A partial copy
+     * is removed if the copy fails, and the copy is removed if the source cannot be deleted, so that the file ends up
+     * in exactly one place.
+     */
+    private static void moveByCopy(File source, File dest) throws FileUtils.RenameException {
+        try {
+            copyFile(source, dest);
+        } catch (IOException e) {
+            dest.delete();
+            throw new FileUtils.RenameException(
+                    "Could not copy " + source.getAbsolutePath() + " to " + dest.getAbsolutePath(),
+                    e
+            );
+        }
+        // Keep the modification time, as a rename would.
+        dest.setLastModified(source.lastModified());
+        if (!source.delete()) {
+            dest.delete();
+            throw new FileUtils.RenameException(
+                    "Could not remove " + source.getAbsolutePath() + " after copying it to " + dest.getAbsolutePath(),
+                    null
+            );
+        }
+    }
+
     /** Deletes a path: a file, or a folder with all it holds. */
     public static boolean deletePath(String path) {
         return FileDeleter.deleteFile(new File(path));
@@ -71,6 +112,24 @@
     /** Deletes a folder that a removed app left behind. */
     public static boolean deleteResidualFile(File file) {
         return FileDeleter.deleteFile(file);
+    }
+
+    /** Copies the bytes of a plain file to the destination, replacing whatever the destination held. */
+    private static void copyFile(File source, File dest) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     //<editor-fold desc="File Exceptions">
